Unchecking a menu entry currently wipes its icon. Both check helpers write the check mark straight into the item's icon, and clearing a check sets the icon to "none" rather than restoring what was there. So a menu marked with setChecked on one child loses every sibling's icon, including the submenu indicator on nested submenus. An item with its own image that is unchecked, or was never checked, ends up blank.

Wanted: the check mark appears only while an item is checked, and unchecking brings back the icon the item had before. Items that never showed the check mark should keep their icons untouched.

The menu tree stores one icon per item in imageResId, and that field is all the view has to draw. The check-mark feature reuses the same field. setChecked(boolean) writes R.drawable.pm_check when checking and -1 when unchecking. setChecked(MenuItem) loops over the children and does the same thing inline: the chosen child gets pm_check and every other child gets -1 and checked=false. Neither path remembers what the icon was before, so the item's own icon is gone after the first uncheck.

The damage is wider than the check mark itself. addMenu gives every submenu the icon R.drawable.pm_submenuopen, and addItem takes an imgRes for ordinary entries. When setChecked(MenuItem) runs on a menu that holds a submenu next to the radio-style entries, the submenu's imageResId drops to -1. It then looks like a plain leaf. The same happens to any entry built with an image. The boolean form has the same flaw with an extra twist: it clears the icon even on an item that was never checked, as long as the caller passes false. One caller sets a check from a flag with all.setChecked(all_ms != 0). Each time that flag is zero, the item's icon is forced to none, whatever it was.

Here is a concrete case. Say a menu m holds an entry a with no icon (imageResId -1), an entry b built with some icon X, and a submenu s carrying pm_submenuopen. Today m.setChecked(a) leaves a with pm_check, b with -1 and s with -1. A later m.setChecked(b) gives b pm_check and a -1, and X is never seen again. With the new lines, m.setChecked(a) leaves b showing X and s showing pm_submenuopen. m.setChecked(b) then shows pm_check on b and gives a back its -1. Unchecking b later restores X.

The cause is that one field plays two roles: the item's own icon and the current display. I need the item's own icon to survive while the check mark covers it. I plan to add a field next to imageResIdOn that holds the icon to restore. setChecked(boolean) then follows two rules. On checking, if imageResId is not already pm_check, it saves imageResId into the new field before writing pm_check. On unchecking, it restores only if imageResId currently is pm_check, and otherwise leaves the icon as it is.

I prefer this to capturing the icon at construction time in addItem and addMenu. The constructors are not the only place icons get set. imageResId is a package-visible field, and code around the menu very probably assigns it directly on items it has built. A value captured in addItem would be stale for those items, and unchecking would restore the wrong icon. Capturing at the moment the check mark goes on always saves whatever was really displayed just before. It also needs no change to any construction path, which keeps the edit focused on the check logic.

I also considered letting setChecked(MenuItem) simply skip submenus and separators. That would keep the submenu indicator, but ordinary entries with their own icons would still lose them. It would do nothing for the boolean form, where the never-checked case lives. Another idea is to have the view draw the check mark from the checked flag and leave imageResId alone. That would change how the view reads items, and the view and its callers depend on imageResId being the thing to draw. The fix belongs where the icon is overwritten.

With the boolean form fixed, setChecked(MenuItem) should stop duplicating the logic and call i.setChecked(i.equals(item)) for each child. The comparison stays equals, as today, and the loop still walks every child, the back item included. So the documented rule "checks only the given item and clears the rest" holds unchanged. The checked flags end up exactly as now, and checkedItem keeps returning the same child. Only the icons of the cleared children differ. I will extend the doc comment to say that cleared items get their own icons back.

Several edge cases need checking. The back item and separators have imageResId -1 and are never given the check mark. Unchecking them finds no pm_check and leaves -1, the same result as today. Calling setChecked(true) twice in a row must not save pm_check as the icon to restore. The guard that compares imageResId against pm_check before saving prevents that, so a later uncheck still restores the real icon. The saved value starts at -1. Suppose an item shows pm_check because someone set the field directly, or flipped checked without the helper. Unchecking it gives -1, which is exactly what happens now. That fallback never makes things worse.

There is one odd case: an item deliberately built with pm_check as its own icon. On its first check the guard sees pm_check already present and saves nothing, and on uncheck it falls to -1. Today's code does the same, so nothing regresses. Real items are unlikely to use the check drawable as an ordinary icon anyway.

addMenuForPreference builds its entries through addItem(text, Method), which passes -1 as the image. It then calls i.setChecked(checked) on the new submenu. Those entries have no icon of their own, so they end up as today: one pm_check, the rest -1, or all -1 when no index matches. The comment there stays true. The preference submenu itself keeps pm_submenuopen because it is not among its own children.

Callers will notice one thing. An item with its own icon now keeps that icon when unchecked, or when setChecked(false) is called on it without a prior check. Before, it went blank. That is the whole point of the task. Everything else stays as it is: return values, checked flags, the order of items, what checkedItem reports, and the constructors.

I also want the class header to say that a check mark stands in for the icon only while the item is checked. Someone reading the menu model otherwise has no hint that imageResId is temporarily shared. The new field gets a short comment saying it holds the icon the check mark covers. It is package-visible like its neighbours, so tests in the same package can inspect it, but callers need not touch it.

A test should pin several things down. A menu holding a submenu and two plain items, after setChecked on one of the plain items, still has pm_submenuopen on the submenu. An item created with an icon, checked and then unchecked, shows the original icon again. Checking twice and then unchecking once also restores the original icon, not pm_check. An item that has its icon and receives setChecked(false) without any prior check keeps its icon. Finally, checkedItem on the menu still returns the item passed to setChecked, and the back item at index 0 stays unchecked with -1. The existing sentinel test on findByTitle is untouched by all this.

@@ -4,7 +4,8 @@
  * menus hold only their children. Lookups by title or by identity return an index, using the list
  * size to mean not found, and the addMenu overloads use that to place a submenu after a match or
  * at the end. An item runs by invoking its callback on the activity instance with itself as
- * argument, so the callback reads settings such as userData from the item.
+ * argument, so the callback reads settings such as userData from the item. A check mark stands in
+ * for an item's icon only while the item is checked; unchecking gives the icon back.
  */
 package com.torvirio.imolview;
 
@@ -24,6 +25,10 @@
     String title    = null;
     int imageResId  = -1;
     int imageResIdOn  = -1;
+    /**
+     * The icon the check mark covers while the item is checked, restored when it is unchecked.
+     */
+    int imageResIdUnchecked = -1;
     /**
      * Called with the item as its only argument; null means running the item does nothing.
      */
@@ -115,10 +120,18 @@
         return i;
     }
 
+    /**
+     * Shows the check mark in place of the item's icon while checked. Unchecking restores the
+     * icon the mark covered; an icon that is not the check mark is left as it is.
+     */
     void setChecked(boolean checked){
         this.checked=checked;
-        if(checked)this.imageResId =R.drawable.pm_check;
-        else this.imageResId=-1;
+        if(checked){
+            if(this.imageResId!=R.drawable.pm_check) this.imageResIdUnchecked=this.imageResId;
+            this.imageResId =R.drawable.pm_check;
+        }else if(this.imageResId==R.drawable.pm_check){
+            this.imageResId=this.imageResIdUnchecked;
+        }
     }
 
     /**
@@ -252,12 +265,12 @@
     }
 
     /**
-     * Checks only the given item and clears the rest, the back item included.
+     * Checks only the given item and clears the rest, the back item included. Cleared items get
+     * their own icons back, so submenus keep their submenu icon.
      */
     void setChecked(MenuItem item){
         for(MenuItem i: items){
-            if(i.equals(item)) {i.imageResId=R.drawable.pm_check;i.checked=true;}
-            else {i.imageResId=-1;i.checked=false;}
+            i.setChecked(i.equals(item));
         }
     }
 
